A row in the simple video element list can show a picture that belongs to a different element. When a holder is rebound, the old picture stays until the new local one arrives, and stays for good if that load fails. An online picture still loading for the previous element can also land on top of the new local picture. Each row must only ever show its own element's current picture, and stay empty while that picture loads, if it cannot be loaded, or if no load is started. Cropping of local pictures must stay as it is.

The trouble is in how bindView treats a holder that has already been used. It sets the title and the delete listener, goes on to the check that the context is an Activity that is not finishing, and then starts a load for the new bean. Nothing before that point touches imageView or any load that an earlier bind has started. The comment above the check even says that the view keeps its previous image when no load starts, and for a reused holder that image can belong to another element.

Local pictures suffer most. They are loaded as a bitmap into an anonymous SimpleTarget, and imageView changes only inside onResourceReady. Until that callback runs, the row shows whatever the holder displayed last. If the load fails, onResourceReady never runs and SimpleTarget does nothing by default, so the wrong picture stays under the new title. The same happens when onResourceReady receives a null bitmap, because it returns early.

The existing protection is the loadBean comparison. It discards a late local bitmap when the holder has moved on to another element, and that part works. However, it covers only results that arrive through this SimpleTarget. Online pictures load directly into the view, so Glide tracks that request on imageView, and a SimpleTarget load does not replace it. The online request stays alive after the holder is rebound to a local element.

Take a holder bound to online element A and then rebound to local element B before A's picture has arrived. With the present lines, B's bitmap may arrive first and be shown, after which A's request completes and overwrites it, so the row for B shows A. With the new lines, the second bind cancels A's request and empties the view before B's load starts, so B's bitmap is the only one that can arrive.

There is a second gap, because loadBean is compared by identity. Suppose element B changes its url from one file to another and its row is bound again. Two loads are then in flight for the same object, and loadBean !== bean is false for both. Under the present lines the older bitmap is accepted if it arrives last. Under the new lines the first load is cancelled on the second bind, so only the bitmap for the second url is shown. Whether the editor really changes url in place still has to be checked, but the adapter should not depend on the answer.

So I want each bind to start from a clean holder instead of filtering results as they arrive. A clearImage function on the holder empties imageView, calls Glide.clear on the view for any online request, and calls Glide.clear on the remembered local target. For that, the holder has to keep the SimpleTarget of its local load, which goes into a localTarget field. Glide's into returns the target it is given, so the assignment fits around the existing call.

I considered smaller remedies. Setting a null drawable at the start of bindView would remove the old picture, but A's online request could still land on B. Tagging the view with the element and comparing it on arrival would not help the online path either, because that path has no callback here in which to compare anything. Cancelling covers both paths by the same rule, and it makes the loadBean check redundant, so that check can go.

The order inside clearImage matters. When a target is cleared, Glide may take its bitmap back and reuse it for another load. An uncropped local bitmap is handed to imageView as it is, so the view has to let go of it before the target is cleared. For that reason setImageDrawable(null) comes first. A cropped bitmap is usually a separate copy, but the same order is safe for it too.

The reset has to come before the Activity check, not inside it. If the context is not an Activity, or is one that is finishing, no load starts, and the row should then be empty instead of showing another element. The comment that promises the previous image becomes false and has to change with it. Glide.clear needs no context, so calling it while the activity is finishing is harmless.

I also want the reset in onViewRecycled. A holder that returns to the pool no longer represents a row, yet its load would otherwise continue and its bitmap would stay referenced. This cannot replace the reset in bindView, because RecyclerView can bind a holder again without sending it through the pool first. clearImage does not read the lateinit bean, so it is safe whatever state the holder is in. Calling it twice in a row is harmless as well, since localTarget is null the second time.

With cancellation in place, the callback only has to show the bitmap that belongs to the current bind. I move the choice between the cropped and the full bitmap into cropToImageInfo, so the local path writes to imageView in a single statement. The results stay the same: without imageInfo the whole bitmap is shown, a rectangle of left 10, top 20, width 100 and height 50 still keeps x 10..109 and y 20..69, and a rectangle that makes createBitmap throw still falls back to the whole bitmap. The visible cost is that a row rebound to the same local element may be blank for a moment, which I accept because the old picture may be out of date.

A test should bind one holder to an online element and then to a local one, complete the online request last, and expect the local picture. It should also rebind to a local element whose load fails and expect an empty view, and bind the same element twice with different urls and expect the second picture. SimpleEditorActivity creates the adapter with itself and its element list, and VideoElementDeleteCallback takes the adapter as a constructor argument. Neither has to change, because the constructor and both callbacks keep their signatures.

@@ -3,7 +3,9 @@
  * its picture loaded through Glide. Row taps and delete taps go to two replaceable callbacks that
  * receive the holder's layout position and bound element. onBindViewHolder must set the holder's
  * lateinit bean before calling bindView, because bindView and both click paths read it. Local
- * pictures are cropped to the element's imageInfo rectangle when one is present.
+ * pictures are cropped to the element's imageInfo rectangle when one is present. Every bind first
+ * cancels the holder's earlier loads and empties its image view, so a row never shows the picture
+ * of another element.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.editor.simple.adapter
 
@@ -52,6 +54,13 @@
         return ImageViewHolder(context, view)
     }
 
+    // A holder that goes back to the pool no longer has a row, so nothing should load into it.
+    override fun onViewRecycled(holder: ImageViewHolder)
+    {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int
     {
         return elements.size
@@ -65,6 +74,10 @@
         val imageView: ImageView = itemView.findViewById(ResourceIds.iv_image)
         private val titleView: TextView = itemView.findViewById(ResourceIds.tv_title)
         private val deleteView: ImageView = itemView.findViewById(ResourceIds.iv_delete)
+
+        // Target of the latest local load, kept so that clearImage can cancel it. Online loads are
+        // tracked by Glide on imageView itself.
+        private var localTarget: SimpleTarget<Bitmap>? = null
 
         init
         {
@@ -84,6 +97,31 @@
             itemClickCallback.invoke(layoutPosition, bean)
         }
 
+        fun clearImage()
+        {
+            // The view lets go of its bitmap first, because Glide may reuse that bitmap once its
+            // target is cleared.
+            imageView.setImageDrawable(null)
+            Glide.clear(imageView)
+            localTarget?.let { Glide.clear(it) }
+            localTarget = null
+        }
+
+        private fun cropToImageInfo(bitmap: Bitmap): Bitmap
+        {
+            val imageInfo = bean.imageInfo ?: return bitmap
+            return try
+            {
+                // Crops to the rectangle starting at (left, top). For example, left 10, top 20,
+                // width 100 and height 50 keep x 10..109 and y 20..69.
+                Bitmap.createBitmap(bitmap, imageInfo.left, imageInfo.top, imageInfo.width, imageInfo.height)
+            }
+            catch (e: Exception)
+            {
+                bitmap
+            }
+        }
+
         fun bindView()
         {
             // Positions are numbered from 1, so row 0 shows the prefix followed by
@@ -95,8 +133,11 @@
                 onDeleteClickCallback.invoke(layoutPosition, bean)
             }
 
+            // Whatever the holder shows or is still loading belongs to an earlier bind.
+            clearImage()
+
             // Glide loads only while the context is an Activity that is not finishing; otherwise
-            // the view keeps its previous image.
+            // the view stays empty.
             if (context is Activity && !context.isFinishing)
             {
                 // Online pictures load from fullUrl directly into the view. Local ones load url as
@@ -107,35 +148,13 @@
                 }
                 else
                 {
-                    // Captures the element being loaded. If the holder is rebound before the
-                    // bitmap arrives, bean no longer matches and the late result is discarded.
-                    val loadBean = bean
-                    Glide.with(this@SimpleVideoElementAdapter.context).load(bean.url).asBitmap().into(object : SimpleTarget<Bitmap>() {
+                    // The next bind cancels this load through clearImage, so a bitmap that arrives
+                    // here always belongs to the current bind.
+                    localTarget = Glide.with(this@SimpleVideoElementAdapter.context).load(bean.url).asBitmap().into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
-                            if (bitmap == null || loadBean !== bean)
+                            if (bitmap != null)
                             {
-                                return
-                            }
-
-                            val imageInfo = bean.imageInfo
-                            if (imageInfo == null)
-                            {
-                                imageView.setImageBitmap(bitmap)
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    // Crops to the rectangle starting at (left, top). For example,
-                                    // left 10, top 20, width 100 and height 50 keep x 10..109 and
-                                    // y 20..69.
-                                    val bitmap1 = Bitmap.createBitmap(bitmap, imageInfo.left, imageInfo.top, imageInfo.width, imageInfo.height)
-                                    imageView.setImageBitmap(bitmap1)
-                                }
-                                catch (e: Exception)
-                                {
-                                    imageView.setImageBitmap(bitmap)
-                                }
+                                imageView.setImageBitmap(cropToImageInfo(bitmap))
                             }
                         }
                     })
